Fetching the CA key treats bad responses poorly. A response with no "data" field is reported as a decryption failure, or fails with a bare NullPointerException when the body is empty. A decrypted payload whose ng_public_key is JSON null reaches the callback as the text "null", and an empty key passes as if it were valid. Both kinds of bad response should fail clearly instead.

Inside execute, httpRequestCa takes the map returned by doGet and passes mapRet.get("data") straight to decryptData. If the map itself is null, the NullPointerException happens outside decryptData's try, so it reaches the callback as a raw NPE. If the field is missing or empty, decryptData gets null or "". Base64Utils.decode then probably fails or yields nothing, and the caller sees "密文解密失败！". That message blames decryption, but the server never sent anything to decrypt.

Further on, decryptData reads the key with jsonObject.getString("ng_public_key"). With org.json, a JSON null value is not rejected: getString turns it into the four-character string "null". An empty string is returned unchanged. In both cases the callback gets a value that looks like a key but is not one. A caller that stores it would then persist "null" as the certificate.

I check for a missing payload in execute, before decryptData is called, because that is where the map is known. An empty payload there throws a new, distinct message, "证书响应为空！". For the decrypted JSON, I use jsonObject.isNull, which covers both a missing field and a JSON null, and then reject an empty value. These checks throw inside the existing try, so they become the same generic "密文解密失败！" as any other bad payload. That keeps the one failure text callers already get for a malformed response. I leave the digest check and its null return alone, and I update the comment that says a missing field throws.

Examples: a response {} currently gives "密文解密失败！" (assuming decode rejects null) and will give "证书响应为空！". A null map currently gives a NullPointerException and will give "证书响应为空！". A payload decrypting to {"ng_public_key":null} currently delivers "null" to the callback and will now fail with "密文解密失败！". {"ng_public_key":""} currently delivers "" and will fail the same way. A valid payload is unchanged. Tests should cover a null map, a missing "data" field, and a decrypted JSON null or empty key.

@@ -102,9 +102,15 @@
                 BaseParam.getGlobalParam();
                 HashMap<String, String> mapRet =
                         getDao().doGet(URLConstants.MODULE_WALLET_CA_PUBLIC_KEY_REQUEST, null, HashMap.class);
+                // A response without a "data" field has nothing to decrypt, so it is reported as
+                // such instead of as a decryption failure.
+                String strData = mapRet == null ? null : mapRet.get("data");
+                if (TextUtils.isEmpty(strData)) {
+                    throw new Exception("证书响应为空！");
+                }
                 // The "data" field is Base64 text that decryptData decodes and decrypts. The result
                 // may be null when the embedded key fails its digest check.
-                return decryptData(mapRet.get("data"));
+                return decryptData(strData);
             }
         }, cb);
 
@@ -133,9 +139,16 @@
                 // Decodes with the platform default charset before parsing as JSON.
                 String strDecrytED = new String(decryptByte);
                 JSONObject jsonObject = new JSONObject(strDecrytED);
-                // getString throws when the field is missing, and that becomes the generic
-                // exception below.
-                return jsonObject.getString("ng_public_key");
+                // A missing field, a JSON null (which getString would turn into the text "null")
+                // and an empty value all carry no key, and all become the generic exception below.
+                if (jsonObject.isNull("ng_public_key")) {
+                    throw new Exception("ng_public_key is missing");
+                }
+                String strKey = jsonObject.getString("ng_public_key");
+                if (TextUtils.isEmpty(strKey)) {
+                    throw new Exception("ng_public_key is empty");
+                }
+                return strKey;
             }
             return null;
         } catch (Exception e) {
